The disk cache can give callers the complete location of a meta entry, but for an image they only get the image folder and the file name separately and must join them themselves. Offer the complete image location as well, with the same file name meta entries use. It should be remembered once computed, be presettable, and come back empty and unremembered while there is no context.

The meta side already has a finished product: the path is built from getMetaDir() with getImagePath() appended, stored in metaPath and returned. The image side has an imageDir field and an imagePath value, but among the path fields nothing holds the two joined. The name imagePath makes this easy to miss, because it sounds like a full location, yet it is the piece that gets appended under the meta folder. Anyone who wants the image file itself has to know that and repeat the join.

I add a getter, getImageFilePath, backed by a public field imageFilePath, which appends getImagePath() to getImageDir(). Changing what getImagePath() returns is not an option, since the meta path is built from it and would move to a different place. Having callers concatenate strings is also worse: the join belongs to fileHelper, which the meta path already uses, and going through it keeps the separator handling the same for both kinds of entry. The field starts null like its neighbours, and a non-empty value assigned beforehand wins over the computed one.

The case that needs care is a missing context. The new getter checks for it before asking for either part, returns an empty string and stores nothing. If it joined first, an incomplete path could be remembered and handed out even after a context is set. Checking early also means this getter never triggers getImageDir() without a context, so it cannot be the one that leaves a half-built folder behind there. The price is that presetting only imageDir and imagePath is not enough without a context; presetting imageFilePath is, because that test comes first.

Take an image folder of "/data/app/files/roads/9f/i" and an image path of "ab12". Today a caller receives those two strings and nothing more, while the meta side gets its folder and "ab12" already combined. With the new getter the caller receives "/data/app/files/roads/9f/i/ab12", assuming fileHelper joins with a single slash, as it presumably does for the meta path. With a null context and nothing preset, the result is "" and imageFilePath stays null, so a later call with a context computes the real location.

A test should pin that the result equals the image folder joined with getImagePath() through the same helper, that a second call returns the remembered value, that a preset imageFilePath comes back untouched, and that a call without a context leaves the field null and recovers once the context is assigned. The meta path computation keeps its present lines. Because the new method is final, like the other getters here, a subclass that already declares a method with this signature would no longer compile; that is unlikely, but it still has to be checked across the subclasses.

@@ -32,6 +32,11 @@
     public String imageDir = null;
     public String hashDir = null;
     public String metaPath = null;
+    /**
+     * Full path of the image file: the image folder joined with imagePath, which on its own is only
+     * the part appended below a folder.
+     */
+    public String imageFilePath = null;
     /**
      * Optional base for getHashDir; when empty it defaults to the "h" folder under the external
      * root and is written back here.
@@ -159,4 +164,25 @@
         this.metaPath = path;
         return path;
     }
+
+    /**
+     * Full path of the image file, the counterpart of getMetaPath for the image folder. A non-empty
+     * imageFilePath assigned beforehand is returned as it is.
+     */
+    public final String getImageFilePath() {
+        if (!TextUtils.isEmpty(this.imageFilePath)) {
+            return this.imageFilePath;
+        }
+        // Checked before either part is requested: without a context the parts are incomplete, so
+        // nothing is stored and a later call made with a context still computes the path.
+        if (this.context == null) {
+            return "";
+        }
+        // The same image path is appended here as in getMetaPath, so an image and its meta entry
+        // share one file name.
+        String dir = getImageDir();
+        String path = this.fileHelper.fromPath(dir).append(getImagePath()).build();
+        this.imageFilePath = path;
+        return path;
+    }
 }
